Saving a new category order on the drag screen goes wrong in three ways. Albums are matched to rows by name, so two categories with the same name get the same sortid and the dragged order between them is lost. Every confirm pushes sortid values higher, even when nothing moved. Every album is rewritten and a reload is broadcast even when the order is unchanged.

After dragging, each row's own album should be stored in exactly the dragged order, with values that stay put across repeated saves. Pressing confirm without moving anything should just close the screen.

Today the confirm listener loops over the adapter's rows by index `i` and takes each row's name. For every row it rebuilds a list of all sortids other than 99999999. It then gives every album with a matching name and a sortid other than 99999999 the value `Collections.max(set)+1+i`. After the loop it cascade-saves the whole `AlbumData` list, posts message 273 and exits. The only link between a row and an album is the name, because a `DragBean` carries just a name, a count and a cover.

Matching by name breaks with duplicates. Take albums X (sortid 1), another X (sortid 2) and Y (sortid 3), dragged into the order second X, Y, first X. The rows read X, Y, X. At i=0 both X albums get 3+1+0 = 4. At i=1 Y gets 4+1+1 = 6. At i=2 both X albums get 6+1+2 = 9. The result is Y=6 and both X=9, so Y sorts first and the two X albums tie. That is not the order the user dragged. The existing comment in the listener already warns that every album with that name receives the value.

The second weakness is growth. Even when the user presses confirm without moving anything, A, B and C at 1, 2 and 3 become 4, 6 and 9. The next press makes them bigger again. The values drift upward with no bound, toward the 99999999 marker that hides an album. Every press also rewrites every album, contents included through the cascade, and posts 273, so listeners reload for no reason.

The cleanest fix for matching is to remember, while `initData` builds the rows, which album each `DragBean` came from. I will keep a map from bean to album. It has to be an `IdentityHashMap`: the beans are plain data holders that probably do not define equality, and even if they did, two rows with the same name, count and cover must stay distinct. The adapter gets the same bean objects that `initData` creates, and it reorders them. So looking each row up by identity gives back exactly the album that row stands for. The map is filled right where `data.add(bean)` happens, so hidden albums never enter it. That matches the rows, which are built only for sortids other than 99999999.

For the values, I considered renumbering 1..n. But the query filters by `PasSatatus`, and albums of the other status live in the same table with their own sortids, so a fresh range could interleave with them in unexpected ways. A gentler choice is to reuse the values the shown albums already hold. I collect their sortids, sort them ascending, and hand them out again in the dragged order. The set of values never changes, so nothing grows. Albums that keep their position keep their value.

Reuse only works if the values are distinct. Old saves through the name bug can leave ties, as in the X example above. When the sorted values contain a repeat, I fall back to what the current code does in spirit: fresh values starting one above the largest sortid other than 99999999 in `AlbumData`, numbered by position. That still puts every dragged album above every current value and removes the tie. The next save will then find distinct values and reuse them from then on.

I will split the work into two private helpers placed before `initData`. One turns the adapter's rows into albums in dragged order. It reads `dragAdapter.getData()` with `size()` and `get(i)` just as the present listener does, so I assume nothing new about the adapter's return type. A row with no recorded album is skipped instead of crashing. The other helper computes the list of sortids to assign. The listener then just walks the two lists together, which keeps the loop short and readable.

The listener sets a sortid only when it differs from the one the album already has, and it collects those albums in a separate list. If that list is empty, nothing moved. The screen then simply calls `exit()` with no save and no 273 message. Otherwise it cascade-saves only the changed albums with the same `albumLiteOrm.cascade().save(...)` call already used on a list. It posts 273 as before and exits. Callers that listen for 273 keep working. The only visible difference is that they are no longer told to reload when the order did not change.

Here is the common case, A, B and C at 1, 2 and 3 dragged into C, A, B. Today they end up as C=4, A=6, B=9 and all three, plus any hidden albums, are saved. After the change the sorted values are 1, 2, 3, so C=1, A=2, B=3. All three changed, so all three are saved and 273 is posted. Pressing confirm again with that order now leaves every value equal, saves nothing and just closes. Today the same press would produce C=10 and climb again.

In the duplicate-name example, the new code looks up by identity. Sorted values 1, 2, 3 are distinct, so the second X gets 1, Y gets 2 and the first X gets 3, which is exactly the dragged order. For a tie such as 5, 5, 7, the fallback scans `AlbumData` for the largest value other than 99999999. If that is 7, the three albums get 8, 9 and 10 in dragged order.

On edge cases: with no visible albums the row list is empty, the value list is empty, nothing changes and the screen closes. The fallback's running maximum starts at 0, so if every real sortid were below that the fresh values would begin at 1, which is still a clean ascending run. Hidden albums are never touched and no longer get rewritten. The `initData` query and the row building stay as they are, apart from recording each bean in the map, so the initial order and the cover and count logic do not move.

Some comments become false and need mending. The class header says the listener gives each matched album a value above every current one and saves all albums. The `AlbumData` field comment says the whole list gets saved. The long example comment inside the listener describes the 4, 6, 9 arithmetic. The note on the adapter line says the listener reads the order back by `getData`, which stays true, but it should also mention the identity map. I will rewrite each of these to describe the new behaviour.

A test should pin down four things. A reorder of distinct values reuses exactly the old set of values. Two same-named albums keep their dragged relative order. A confirm with no movement writes nothing and posts no 273. Tied input values fall back to consecutive values above the current maximum of the sortids other than 99999999.

The only new imports are `IdentityHashMap` and `Map` from the standard library. Everything else uses calls the file already makes: `getSortid`, `setSortid`, `Collections.sort`, the cascade save and the EventBus post.

@@ -2,9 +2,11 @@
  * Lets the user reorder the album categories by dragging, then saves the new order as sortid
  * values. initData queries the albums matching the user's PasSatatus in ascending sortid order,
  * skips those whose sortid is 99999999, and builds one DragBean per remaining album with a content
- * count and a cover. The confirm listener walks the adapter's reordered list and gives each
- * matched album a sortid above every current one. It then saves all albums, posts message 273 so
- * listeners reload, and closes the screen.
+ * count and a cover, remembering which album each row came from. The confirm listener maps each
+ * row of the adapter's reordered list back to its own album and hands the shown albums' existing
+ * sortid values out again in the dragged order (or, if those values repeat, fresh values above the
+ * current maximum). Only albums whose sortid changes are saved; message 273 is posted so listeners
+ * reload unless nothing moved, and the screen closes.
  */
 package com.dratavio.firstsecretary.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +41,15 @@
     UserData userData;
     private LiteOrm userLiteOrm;
     /**
-     * Holds every album from the query, including the 99999999 rows that are not shown. This whole
-     * list is what gets saved after reordering.
+     * Holds every album from the query, including the 99999999 rows that are not shown. Only the
+     * albums whose sortid changes are saved after reordering.
      */
     ArrayList<Album> AlbumData = new ArrayList<>();//数据库
+    /**
+     * Maps each row shown in the drag list to the album it was built from, by identity, so the
+     * confirm listener finds albums by row rather than by name.
+     */
+    private Map<DragBean, Album> beanAlbums = new IdentityHashMap<>();//每一行对应的分类
     private DragListView dragListView;
     List<DragBean> data;
     DragDataAdapter dragAdapter;
@@ -72,28 +81,26 @@
         la_setdrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<dragAdapter.getData().size();i++){//循环操作list,因为Adapter里面有更新以后的数据集合
-                    String albumName = dragAdapter.getData().get(i).getName();
-                    //收集当前所有有效的排序值
-                    List<Integer> set = new ArrayList<>();
-                    for(int j=0;j<AlbumData.size();j++){
-                        if (AlbumData.get(j).getSortid()!=99999999){
-                        set.add(AlbumData.get(j).getSortid());
-                        }
-                    }
-                    for(int k=0;k<AlbumData.size();k++){//循环数据库
-                        if (albumName.equals(AlbumData.get(k).getAlbumName())&&AlbumData.get(k).getSortid()!=99999999){
-                            // Example: albums A, B and C hold 1, 2 and 3 and are dragged into the
-                            // order C, A, B. C gets 3+1+0 = 4, A gets 4+1+1 = 6 and B gets 6+1+2 =
-                            // 9, so ascending sortid matches the dragged order. Every album with
-                            // that name and a sortid other than 99999999 receives the value.
-                            AlbumData.get(k).setSortid(Collections.max(set)+1+i);//按拖拽后的顺序重新赋排序值
-                        }
+                List<Album> ordered = getDraggedAlbums();//按拖拽后的顺序取出每一行对应的分类
+                List<Integer> sortValues = getSortValues(ordered);//按新顺序要使用的排序值
+                // Example: albums A, B and C hold 1, 2 and 3 and are dragged into the order
+                // C, A, B. The values 1, 2 and 3 are handed out again, so C gets 1, A gets 2 and
+                // B gets 3, and ascending sortid matches the dragged order.
+                List<Album> changed = new ArrayList<>();
+                for (int i = 0; i < ordered.size(); i++) {
+                    Album album = ordered.get(i);
+                    int sortid = sortValues.get(i);
+                    if (album.getSortid() != sortid) {
+                        album.setSortid(sortid);//按拖拽后的顺序重新赋排序值
+                        changed.add(album);
                     }
                 }
-                // The cascade save writes the whole list back, including albums whose sortid did
-                // not change.
-                albumLiteOrm.cascade().save(AlbumData);
+                if (changed.isEmpty()) {//顺序没有变化，不需要保存和刷新
+                    exit();
+                    return;
+                }
+                // Only the albums whose sortid changed are written back.
+                albumLiteOrm.cascade().save(changed);
                 Message msg = new Message();//重新加载分类界面
                 // ConsumptionActivity also handles 273, by rerunning its initData.
                 msg.what = 273;
@@ -115,6 +122,54 @@
                 exit();
             }
         });
+    }
+
+    /**
+     * 按拖拽后的顺序取出每一行对应的分类
+     */
+    private List<Album> getDraggedAlbums() {
+        List<Album> ordered = new ArrayList<>();
+        for (int i = 0; i < dragAdapter.getData().size(); i++) {//Adapter里面有更新以后的数据集合
+            Album album = beanAlbums.get(dragAdapter.getData().get(i));
+            if (album != null) {
+                ordered.add(album);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 取得按新顺序使用的排序值：
+     * 优先沿用这些分类现有的排序值（从小到大），这样排序值不会每次都变大；
+     * 现有的值有重复时，改为从当前最大有效排序值之后依次编号。
+     */
+    private List<Integer> getSortValues(List<Album> ordered) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            values.add(ordered.get(i).getSortid());
+        }
+        Collections.sort(values);
+        boolean distinct = true;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).equals(values.get(i - 1))) {
+                distinct = false;
+                break;
+            }
+        }
+        if (distinct) {
+            return values;
+        }
+        int max = 0;//当前所有有效排序值中的最大值
+        for (int j = 0; j < AlbumData.size(); j++) {
+            if (AlbumData.get(j).getSortid() != 99999999 && AlbumData.get(j).getSortid() > max) {
+                max = AlbumData.get(j).getSortid();
+            }
+        }
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            fresh.add(max + 1 + i);
+        }
+        return fresh;
     }
 
     @Override
@@ -131,6 +186,7 @@
         // Ascending sortid order fixes the initial row order in the drag list.
         AlbumData = (ArrayList<Album>) albumLiteOrm.cascade().query(query);
        data = new ArrayList<>();
+       beanAlbums = new IdentityHashMap<>();
         for (int i = 0; i < AlbumData.size(); i++) {//分类列表
             if (AlbumData.get(i).getSortid()!=99999999){
             List<Content> contentlist = new ArrayList<>();//内容集合
@@ -177,11 +233,12 @@
                     bean.setZs("0");
                     bean.setCover("0");
                 }
+                beanAlbums.put(bean, AlbumData.get(i));//记住这一行对应的分类
                 data.add(bean);
             }
         }
        // The adapter keeps this list, and the confirm listener reads the dragged order back
-       // through getData.
+       // through getData, finding each row's album through beanAlbums.
        dragAdapter = new DragDataAdapter(data,this);
        dragListView.setAdapter(dragAdapter);
     }
